Stepping to the previous day on the dashboard can make the header and the pager disagree. When the pager already shows its first page, the selected date and the header still go back one day while the pager stays where it is. Stepping forward again then moves the pager too, so the two stay offset. The selected date, the header and the pager position must always move together. Tapping "previous" on the first page should do nothing at all: no date change, no reload and no analytics event. All other day steps should behave as they do now.

The comment at the top of the file promises that the day steps keep viewModel.selectedDate, the header and the pager position moving together. The previous-day branch does not keep that promise in every case. It logs previous_day_change, subtracts one day from selectedDate, updates the header, reloads if there is a connection, and only then calls setCurrentItem with currentItem - 1. Nothing in that sequence asks whether there is a page to go back to, and the comment in the branch even says that stepping back has no lower bound.

The cause is how the pager treats an impossible position. With currentItem at 0, the branch asks for item -1. Both ViewPager and ViewPager2 clamp a negative item to the first one instead of throwing, so the call silently has no effect. By then the date, the header and possibly the loaded data have already changed, and nothing notices that the pager did not follow.

Take selectedDate 2024-03-10 with currentItem 0. Under the present lines, one tap on previous gives 2024-03-09 with the pager still on 0, and a second tap gives 2024-03-08, again on 0. Two completed forward steps then bring the date back to 2024-03-10, but each of them adds 1 to currentItem, so the pager ends on item 2 if it has that many pages. The same date is now paired with a different page, and ordinary steps never repair the offset. Under the new lines, the first tap returns immediately, so the date stays 2024-03-10 and the pager stays on 0. From currentItem 3 with the same date, one tap gives 2024-03-09 and item 2, both now and afterwards.

The guard therefore belongs at the very start of the previous-day branch, before the analytics call. A tap that changes nothing should not be counted as a previous_day_change, and it should not cost a reload. Checking currentItem == 0 is enough, because the step is always a single page, and it needs nothing from the pager beyond the property this code already reads.

I considered moving the pager first and comparing currentItem before and after, which would detect any step that had no effect. However, both pager classes notify page listeners during setCurrentItem, and a listener in the fragment might read selectedDate at that moment. At present such a listener would see the new date, and I want to keep it that way. Moving the pager last and undoing the date on failure would be worse, because the header and the reload would already have used the wrong day. A check up front avoids both problems.

Both branches also spell out the same sequence of date, header, conditional reload and pager, differing only in direction. Since the defect is precisely that these steps can come apart, I put the sequence into one private function, moveByDays, which uses the same signed number for the date and for the pager position. Calling plusDays with -1 gives the same date as minusDays(1), and the order of the calls is kept. The guard and the analytics events stay in the branches, because they are specific to each direction.

The forward step needs no check against the first page, since adding 1 to a position can never fall below 0. Its value next is already computed before the shared sequence begins, and moveByDays(1) arrives at the same date from the unchanged selectedDate. Whether the pager can run out of pages at its far end depends on how its adapter is filled, which still has to be checked separately, so I leave that behaviour alone.

There is one consequence a user will notice: the previous button can no longer reach a day before the pager's first page. That also covers a pager with no pages yet, where currentItem is 0 and the tap is now ignored. I think this is right, because such a day has no page of its own to show. The calendar probably remains the way to reach earlier dates, and that branch is not affected. The comment at the top should mention the stop at the first page, and the remark about having no lower bound has to go.

A test should pin down that action 1 at currentItem 0 leaves selectedDate, the header and the pager untouched, logs nothing and never calls reloadDay. A second case should start at item 1 and check that one step back lands on item 0 with the date one day earlier. A third should step back and then forward from a middle page and expect the original date and position. The offline case deserves a check as well: date, header and pager still move, but reloadDay is not called.

@@ -2,8 +2,9 @@
  * Handles a click on one of the dashboard controls, with action choosing which one. Action 0
  * refreshes the storage tooltip, 1 and 2 step the selected date back or forward by one day, and
  * any other value opens CalendarActivity for the selected date. The day steps keep
- * viewModel.selectedDate, the header and the pager position moving together, and they reload the
- * day only when an internet connection is present.
+ * viewModel.selectedDate, the header and the pager position moving together, so stepping back
+ * stops at the first page of the pager. They reload the day only when an internet connection is
+ * present.
  */
 package app.dashboard3
 
@@ -23,19 +24,15 @@
         when (action) {
             0 -> fragment.updateStorageTooltip()
             1 -> {
+                // Blocks moving past the first page. The pager would stay on item 0 while the date
+                // went back alone, and every later step would keep that offset.
+                if (fragment.binding.dashboardPager.currentItem == 0) {
+                    return
+                }
+
                 AnalyticsLogger.logEvent("previous_day_change")
 
-                // The date is changed first so the header and the reload both read the new day.
-                // Stepping back has no lower bound.
-                fragment.viewModel.selectedDate = fragment.viewModel.selectedDate.minusDays(1)
-                fragment.updateHeader(fragment.viewModel.selectedDate)
-
-                if (CommonUtils.hasInternetConnection(fragment.requireContext())) {
-                    fragment.viewModel.reloadDay(fragment.viewModel.selectedDate)
-                }
-
-                val dashboardPager = fragment.binding.dashboardPager
-                dashboardPager.setCurrentItem(dashboardPager.currentItem - 1)
+                moveByDays(-1)
             }
 
             2 -> {
@@ -48,15 +45,7 @@
 
                 AnalyticsLogger.logEvent("next_day_change")
 
-                fragment.viewModel.selectedDate = next
-                fragment.updateHeader(next)
-
-                if (CommonUtils.hasInternetConnection(fragment.requireContext())) {
-                    fragment.viewModel.reloadDay(fragment.viewModel.selectedDate)
-                }
-
-                val dashboardPager = fragment.binding.dashboardPager
-                dashboardPager.setCurrentItem(dashboardPager.currentItem + 1)
+                moveByDays(1)
             }
 
             else -> {
@@ -72,4 +61,19 @@
         }
     }
 
+    // Moves the date, the header and the pager by the same signed number of days. The caller has to
+    // make sure that the pager has a page to go back to.
+    private fun moveByDays(days: Int) {
+        // The date is changed first so the header and the reload both read the new day.
+        fragment.viewModel.selectedDate = fragment.viewModel.selectedDate.plusDays(days)
+        fragment.updateHeader(fragment.viewModel.selectedDate)
+
+        if (CommonUtils.hasInternetConnection(fragment.requireContext())) {
+            fragment.viewModel.reloadDay(fragment.viewModel.selectedDate)
+        }
+
+        val dashboardPager = fragment.binding.dashboardPager
+        dashboardPager.setCurrentItem(dashboardPager.currentItem + days)
+    }
+
 }
